When the loader works through a spread, it refines one page all the way to maximum resolution before it even reads the other page. At the start spread this leaves the right page blank for several pauses while the left page sharpens. Once one side of the walk has run past the front or back cover, each step still pauses, with the wait cursor showing, for a page that does not exist. The two pages of each step should appear at low resolution together and then be refined level by level in turn. Out-of-range sides should cost no waiting at all.

The page walk in updatePages starts from the start spread and moves outwards. At each step it calls updateLeftPageTexture(left) and only then updateRightPageTexture(right). Each of those methods keeps raising its one page until maxlevel, with a 500 ms pause and a suspension check before every level. Because the calls run one after the other, the right page of a step is not touched until the left page has gone through all its levels.

Take maxlevel 3, firstPage 1, lastPage 10 and a start page of 6, which gives left 5 and right 6, both new. Today the order is: page 5 at level 1, a pause, 5 at level 2, a pause, 5 at level 3. Only after that is page 6 read at level 1. For the first full second of pausing, plus three reads of page 5, the reader looks at an open book with one side empty. That is the opposite of what progressive loading is meant to give.

The second weakness shows up at the ends of the book. updatePages only moves a side while it is in range, so a side that has run out stays parked at lastPage+1 or firstPage-1 and is passed in again on every later step. With a start page of 9, the first step is (9,10). After that, right sits at 11 while left walks from 8 down to 1, which makes eight more calls of updateRightPageTexture(11). A page past lastPage is never created in the pool, so the pool probably reports it as not initialised. The first-read branch then runs its level loop from 2 to maxlevel, and the guard on right<=lastPage skips every upload. That costs two pauses per call with maxlevel 3, and eight calls come to about eight seconds of sleeping, with the wait cursor set each time, before the walk can finish. The same happens for a left page below firstPage. The comment in updatePages says the per-page methods "skip" such a side, but they skip only the upload, not the wait.

I want each step to advance both of its pages together. Both pages get level 1 first, then both get level 2, and so on. A side outside the book should not take part at all. I will do this with a new method, updateSpread(left,right). It keeps level, width and height for each side in small two-element arrays, with index 0 for the left page and index 1 for the right page. A boolean per side records whether the page lies in the book. I use the same one-sided tests as the per-page methods, left>=firstPage and right<=lastPage, so which pages get loaded stays exactly as it is now.

The first phase of updateSpread prepares each side that is in the book. A new page is created in the pool, its level-1 bytes are uploaded through transform, and the resulting name goes to the display slot. As in the per-page methods, the left page goes to sp[1] and the right page to sp[0], and only when that slot's page number equals the page. Its parameters then start at level 1 and the low-resolution size. A page the pool already knows picks up getCurLevel, getCurWidth and getCurHeight. Either way the parameters are then stepped once with incrementImageWidth and incrementImageHeight, so they describe the next level to load, which matches how the existing code keeps them.

The second phase is a loop. At its head it checks the stop flag and whether any side still has a level at or below maxlevel. If no side does, it returns straight away without another pause. This covers a side that starts out past the book, and a known page whose stored level is already maxlevel. Otherwise it pauses once. After the pause it uploads the next level for every side that still needs one, left before right as updatePages did before, and steps that side's parameters. Sides that are ahead simply drop out early, so a spread whose pages stand at different levels still converges without extra waits.

The pause itself becomes a small method, pauseBetweenLevels(). It sleeps 500 ms, waits on this while threadSuspended is set, swallows an InterruptedException as every existing loop does, and returns !stop. updateSpread returns as soon as it gets false. This keeps the promises in the comments on setStop and setSuspend true for the new loop as well. The flag is looked at at the head of the loop and after each pause, a level that is already uploading finishes, and suspension takes effect only between levels. setAwake and setSuspendflipflop call notifyAll on this, which is the same monitor the new method waits on, so resuming works unchanged.

I considered reviving updateLeftRightPages, which already interleaves the two sides. It keeps a single level and size for both pages, though, taken from one of them, and that cannot describe a step whose two pages stand at different levels. That is the normal case once the walk reaches pages touched by an earlier thread. Rewriting the per-page methods to share state would disturb callers that may use them directly. So they stay as they are, and updatePages simply stops using them.

I will still give the two per-page methods an early return for their out-of-range case. That is left<firstPage for updateLeftPageTexture and right>lastPage for updateRightPageTexture. For such a page they can upload nothing anyway, so the only thing the return removes is the idle pausing and the cursor change. Any other caller then gets the same "no waiting for a page that does not exist" behaviour as the walk. The right-1 fallback further down in updateRightPageTexture is no longer reached. It does no harm, and I leave it in place rather than strip code that only looks unused.

The comments need care. The note in updatePages that the per-page methods skip an out-of-range side is replaced with one saying that updateSpread skips it without any pause. The javadoc of updatePages now says the pages are raised together. The class header and the comment before updatePages in run gain a sentence about the order of loading. The statement that pages start loading only after updateCover returns is still true, because run calls the two in that order.

Under the new lines the start-6 example runs: 5 at level 1, 6 at level 1, a pause, 5 at 2, 6 at 2, a pause, 5 at 3, 6 at 3. The right page is visible after two reads instead of after two pauses and three reads, and the total number of pauses for the step drops from four to two. In the start-9 example, the eight steps that pair a left page with 11 pause only for the left page, so the waits for page 11, about eight seconds under the present lines, disappear.

A few edge cases matter. A stop that arrives during the first phase does not cut the level-1 reads short. That matches today's behaviour, where the first read also happens before any check of the flag. A decode failure makes transform return 0, and that 0 is handed to the display slot exactly as the per-page methods do today. When both sides are out of range, updateSpread returns without touching the pool, though updatePages never calls it that way because its loop condition ends first.

A test with a counting stand-in for the pool should pin down several things. The order of putTexture calls must alternate between the two pages level by level. No newPageTexture or putTexture may happen for a page below firstPage or above lastPage. A step with one out-of-range side must take only the pauses its in-range page needs. setStop during a pause must end updateSpread before the next upload, and setSuspend followed by setAwake must hold and then release it between levels.

@@ -14,6 +14,8 @@
  *   1. front cover: displayed at the static state<br>
  *   2. right page: displayed at the right side at the static state <br>
  *   3. left page: displayed at the left side at the static state <br>
+ * Pages are loaded outwards from the start spread. The two pages of each step are<br>
+ * raised together, one resolution level at a time.<br>
  *          
  */
 
@@ -105,7 +107,8 @@
 	// Jump in the main method to update pages.
 	scene.setCursor(cursorManager.getCursor(BACKGROUND));
 	// The pages start loading only after updateCover returns, so the cover reaches its top level
-	// (or is stopped) before any page loads.
+	// (or is stopped) before any page loads. Within each step of updatePages, the left and the
+	// right page both appear at low resolution before either of them is refined.
 	updatePages(left,right);
 
 	// Method is finished, record the last cursor mode.
@@ -500,9 +503,17 @@
   
 /**
  * Updating updateLeftPageTexture
+ * Raises one left page to max resolution on its own. updatePages uses updateSpread instead, so
+ * that the two pages of a step advance together.
  */
 void updateLeftPageTexture(int left)
 {
+	// A left page before firstPage belongs to the front cover. Return at once, instead of
+	// pausing at every level without uploading anything.
+	if(left<scene.config.firstPage){
+		return;
+	}
+
 	//-------------------------------
     //Initialization
     //-------------------------------
@@ -624,9 +635,17 @@
 
 /**
  * Updating updateRightPageTexture
+ * Raises one right page to max resolution on its own. updatePages uses updateSpread instead, so
+ * that the two pages of a step advance together.
  */
 void updateRightPageTexture(int right)
 {
+	// A right page after lastPage belongs to the back cover. Return at once, instead of
+	// pausing at every level without uploading anything.
+	if(right>scene.config.lastPage){
+		return;
+	}
+
 	//-------------------------------
     //Initialization
     //-------------------------------
@@ -759,27 +778,100 @@
 
 
 /**
- * Walks outwards from the start pages, updating one left and one right page per step.
+ * Walks outwards from the start pages, raising one left and one right page together per step.
  */
 void updatePages(int left,int right)
 {
 	// The walk goes outwards from the starting spread and keeps going while either side is still
-	// inside the book. A side that has run off its end is passed on unchanged, and the per-page
-	// methods skip it.
+	// inside the book. A side that has run off its end is passed on unchanged, and updateSpread
+	// skips it without any pause.
 	while (((right<=scene.config.lastPage)||(left>=scene.config.firstPage)) && !stop) {
 		if (Ttp.commentslevel>=3) System.out.println("ThreadB.java: run() running");
 
-		// Update left Page first, if it has not been initialized
-		updateLeftPageTexture(left);
-
-		// Update Right Page first, if it has not been initialized
-		updateRightPageTexture(right);
-
+		// Both pages of the step get each level before either gets the next one, so neither
+		// side waits for the other to reach max resolution.
+		updateSpread(left,right);
 
 		// Each side steps only while it is still in range, so it stops one past its end
 		// (lastPage+1 or firstPage-1). Once both sides are out of range, the loop ends.
 		if ((right<=scene.config.lastPage))  right++;
 		if ((left>=scene.config.firstPage))  left--;
+	}
+}
+
+/**
+ * Raises the given left and right page together, one level at a time, until both reach max
+ * resolution or stop is set. A left page before firstPage or a right page after lastPage is
+ * skipped, so it costs neither an upload nor a pause.
+ */
+void updateSpread(int left,int right)
+{
+	//-------------------------------
+	//Initialization, index 0 is the left page and index 1 the right page
+	//-------------------------------
+	int[] page   = {left, right};
+	int[] level  = new int[2];
+	int[] width  = new int[2];
+	int[] height = new int[2];
+	boolean[] inBook = {left>=scene.config.firstPage, right<=scene.config.lastPage};
+
+	//-------------------------------
+	// Read level 1 of a new page, or pick up the stored parameters of a known one
+	//-------------------------------
+	for (int side=0; side<2; side++) {
+		if (!inBook[side]) continue;
+
+		if (texturePools.pageAlreadyinitialized(page[side]) == false) {
+			if (Ttp.commentslevel>=3) System.out.println("ThreadA.java: updateSpread() first read of page= "+page[side]);
+			texturePools.newPageTexture(page[side]);//Create a new texture in the texture_pool
+			byte image_bytes[]=texturePools.getImageBytes(page[side]);
+			int tex_name=transform(image_bytes, page[side]);
+
+			// As in the per-page methods, the left page is shown by sp[1] and the right page by sp[0].
+			int shown = (side==0) ? 1 : 0;
+			if (scene.bc.sp[shown].getPage_num()==page[side]) scene.bc.sp[shown].setPageUPTexture(tex_name);
+
+			level[side]=1; width[side]=scene.config.imageWidth_lowresol; height[side]=scene.config.imageHeight_lowresol;
+		} else {
+			level[side] = texturePools.getCurLevel(page[side]);
+			width[side] = texturePools.getCurWidth(page[side]);
+			height[side] = texturePools.getCurHeight(page[side]);
+		}
+
+		//Parameters of the next level to load
+		level[side]++; width[side]=incrementImageWidth(width[side]); height[side]=incrementImageHeight(height[side]);
+	}
+
+	//-------------------------------
+	//Loading both pages level by level, until Max resolution.
+	//-------------------------------
+	while (!stop) {
+		boolean leftPending  = inBook[0] && (level[0] <= scene.config.maxlevel);
+		boolean rightPending = inBook[1] && (level[1] <= scene.config.maxlevel);
+
+		// Nothing left to raise: return without another pause.
+		if (!leftPending && !rightPending) {
+			if (Ttp.commentslevel>=3) System.out.println("ThreadA.java: updateSpread() nothing more to load");
+			return;
+		}
+
+		if (!pauseBetweenLevels()) return;
+		scene.setCursor(cursorManager.getCursor(WAIT));
+
+		//-------------------------------------------------------
+		// Update each page that still needs a level, left before right.
+		//-------------------------------------------------------
+		for (int side=0; side<2; side++) {
+			if (!inBook[side] || (level[side] > scene.config.maxlevel)) continue;
+			if (Ttp.commentslevel>=3) System.out.println("ThreadA.java: updateSpread() page= "+page[side]+" level= "+level[side]+" width= "+width[side]+" height= "+height[side]);
+
+			texturePools.putTexture(page[side],level[side],height[side],width[side]);
+			byte image_bytes[]=texturePools.getImageBytes(page[side]);
+			transform(image_bytes, page[side]);
+
+			//Update texture related parameters
+			level[side]++; width[side]=incrementImageWidth(width[side]); height[side]=incrementImageHeight(height[side]);
+		}
 	}
 }
 
@@ -899,6 +991,22 @@
 	return threadSuspended;
     }
 
+    /**
+     * Pauses between two levels: sleeps, then waits while the loading is suspended.
+     * Returns false when the stop flag is set, so that the caller ends its loading loop.
+     */
+    boolean pauseBetweenLevels() {
+	try{sleep(500);
+	synchronized(this){
+		while (threadSuspended)
+		{
+			if (Ttp.commentslevel>=3) System.out.println("ThreadA.java: updateSpread() getSuspended");
+			wait();
+		}
+	}}catch(InterruptedException e){ };
+	return !stop;
+    }
+
 
  /**
   * Returns the height for the next level: either a fixed step (increMethod 0) or a factor. For
